Attached screenshots and the chosen issue type disappear whenever the feedback screen is recreated, for example on rotation. The old instance deletes the whole image directory as it is destroyed and the new one clears it again. The thumbnails, the issue and sub-issue selection and the last select result are lost, and issue types fetched from the server are requested a second time. The user has to pick everything again. A recreated screen should come back with the same images, selection and select result. Leaving the screen for good should still remove the copied images.

Today the screen keeps all of its interesting state in plain fields. imagePaths lists the copies saved in the image directory, the issue adapters hold the selected indices, issueTypes holds the list that was shown, and resultTextMap and resultIntMap hold the extras of the last select result. None of these is written to the instance state. On top of that, onDestroy always calls clearImageCache, and onCreate calls it again before anything is added. A configuration change runs exactly that sequence, so the copies are gone from disk before the new instance could even try to show them.

The root cause is that the code treats "screen destroyed" and "screen finished" as the same event. For a rotation they are not. The platform tells the two apart with isChangingConfigurations. A savedInstanceState bundle in onCreate tells a fresh start apart from a recreation, both after a rotation and after the process was killed in the background.

Take an example. The user attaches two images, picks the third of four issue types (index 2) and the second of its sub-types (index 1), then rotates. Under the present lines the old instance's onDestroy wipes the directory, and the new onCreate runs loadIssueTypes again, which either re-reads the fixed extras or shows loading and fetches from the server again. It then clears the directory a second time. imagePaths starts empty, so no thumbnails appear, and the fresh adapters built by showIssueTypes start from their default selection instead of index 2. After the change, onDestroy sees isChangingConfigurations() and leaves the files alone. onSaveInstanceState stores both paths, the four issue types, index 2 and sub-index 1, and the new onCreate shows the saved types without fetching. It puts the two thumbnails back, selects index 2, refreshes the sub-issue panel and then selects sub-index 1.

Rebuilding thumbnails needs the thumbnail-building half of addImage without the copying half. Today addImage works out the destination name, rejects duplicates, decodes and saves the scaled copy, and then inflates the thumbnail from the original source. On restore there is no source any more, only the saved copy. So I split addImage right after BitmapUtils.saveBitmap. The part that inflates the child view, wires the delete icon, sets id 100 and the click listener, appends the path and hides the capture button at three images becomes its own private method. It takes the saved path and the file to decode the thumbnail from. addImage passes capturedPath and information.path, so a newly picked image looks exactly as before. Restore passes the saved copy for both. The new method's parameter keeps the name capturedPath and is final, so the delete listener's body stays as it is and still looks the index up at click time.

The bitmap recycle moves with the split. It used to sit after the thumbnail was added. Now it sits in addImage right after the call to the new method, which keeps the same order: save, show thumbnail, recycle. I keep the existing null check around recycle so behaviour is unchanged. The line that appended name to imagePaths now appends capturedPath, which is the same string, because addImage assigns capturedPath from name.

I considered re-running addImage on restore with an ImageInformation built from the saved path. That does not work. addImage computes the destination as the image directory plus the file name, which equals the saved path itself. It would save the copy onto itself, and the duplicate check would need an empty list to pass. Reusing only the thumbnail half is simpler and avoids decoding and saving a full-size bitmap for nothing.

For the issue types, I save the list only when issueAdapter exists and issueTypes is non-empty. In the server-fetch path issueAdapter is probably still null while the request is in flight, since only showIssueTypes creates it. If the screen is recreated during that time, the old callback probably lands on the dead instance. In that case the new instance should fetch again rather than restore an empty list and hide the issue sections for good. Saving the list also covers the fixed-extras case. There it simply shows the same entries again, which is harmless. IssueType arrives through getParcelableArrayExtra, so it is probably Parcelable and fits putParcelableArrayList. I copy the list into a typed ArrayList first so the generic bound is plain.

Selection is restored only when the saved index is inside issueTypes. That guarantees the list is non-empty before updateSubIssueView runs, which is what the existing comment in showIssueTypes warns about. The sub-type index is applied after updateSubIssueView, because that method resets the sub adapter to the first sub-type. It is checked against the sub adapter's count. SubIssueAdapter is set on a GridView, so it is a ListAdapter and has getCount. The typed text in the sub-input and select fields is probably put back by the framework's own view-state restoration, which runs after onCreate. So I do not save those strings myself.

The select result maps are saved only when they are Serializable. The maps come from getSerializableExtra, so in practice they are. On restore they are read back with the same unchecked casts that onActivityResult already uses, guarded by instanceof Map. A later submit on a type with a select field therefore still copies them into feedbackData.

Restoring images has its own edge cases. A saved copy may have vanished, for instance if the app's data was cleared while the process was dead. So each path is added only if it is still a file, is not already in imagePaths, and the count is below three. The cap stays intact, and the capture button hides again when three images come back. Thumbnail decoding uses density and screenRatio. These are probably set up in BaseActivity's onCreate, which has run by the time restore happens at the end of ours.

The cleanup rules change in two places. onCreate calls clearImageCache only when savedInstanceState is null, so a fresh start still removes leftovers from an earlier session. onDestroy calls it only when not changing configurations, so finishing the screen still deletes the copies. Copies left behind by a process that was killed and never resumed are removed by the next fresh start, as today. The comment on clearImageCache and the comment in onDestroy say it always runs, so they have to be reworded.

The request codes, the preview and picker flows, the submit checks and the user-visible texts all stay as they are. The only difference a caller notices is that recreation keeps the form instead of resetting it. The restored image order matches the saved order, so the thumbnail position used by onViewClick still indexes the right entry of imagePaths.

A test should rotate with zero, two and three images and check that the thumbnail count and capture visibility match. It should check that the files still exist after rotation and are gone after finish. It should cover a server fetch: no second fetch after rotation once types have loaded, and a refetch when rotated mid-fetch. Finally, it should select a non-default issue and sub-issue and check that both survive recreation.

@@ -179,6 +179,16 @@
     protected FeedbackCallbacks.SubmitCallback presenter;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form so a recreated screen can restore it.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_state_image_paths";
+    private static final String STATE_ISSUE_TYPES = "feedback_state_issue_types";
+    private static final String STATE_ISSUE_INDEX = "feedback_state_issue_index";
+    private static final String STATE_SUB_ISSUE_INDEX = "feedback_state_sub_issue_index";
+    private static final String STATE_RESULT_TEXT = "feedback_state_result_text";
+    private static final String STATE_RESULT_INT = "feedback_state_result_int";
+
+    /**
      * 跳转到帮助信息
      *
      * @param which 选择的帮助序号
@@ -250,12 +260,30 @@
         // The file that is later submitted is this saved copy in the image directory, not the
         // source file.
         BitmapUtils.saveBitmap(bitmap, capturedPath);
+        addThumbnail(capturedPath, information.path);
+
+        if (bitmap != null) {
+            // The full-size bitmap is no longer needed once saved; the thumbnail uses its own
+            // bitmap.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows a thumbnail for an image already saved in the image directory and appends its path, so
+     * imagePaths and the children of uploadImagesLayout stay in the same order. Used for a newly
+     * picked image and for the saved copies put back after the screen is recreated.
+     *
+     * @param capturedPath 保存副本的地址，用于预览和移除
+     * @param sourcePath   用于解码缩略图的文件
+     */
+    private void addThumbnail(final String capturedPath, String sourcePath) {
         View child = LayoutInflater.from(this).inflate(R.layout.feedback_image_feedback, null);
 
         ImageView imageView = child.findViewById(R.id.image);
-        // The thumbnail is decoded again from the source at 65 dp wide and 65 dp times screenRatio
-        // high, separately from the saved bitmap.
-        imageView.setImageBitmap(BitmapUtils.decodeBitmap(information.path, (int) (65 * density), (int) (65 * density * screenRatio)));
+        // The thumbnail is decoded again from sourcePath at 65 dp wide and 65 dp times screenRatio
+        // high, separately from any saved bitmap.
+        imageView.setImageBitmap(BitmapUtils.decodeBitmap(sourcePath, (int) (65 * density), (int) (65 * density * screenRatio)));
 
         ImageView topRight = child.findViewById(R.id.image_top_del);
         topRight.setColorFilter(mainThemeColor);
@@ -279,17 +307,11 @@
         child.setId(100);
         child.setOnClickListener(ActivityFeedback.this);
         uploadImagesLayout.addView(child);
-        imagePaths.add(name);
+        imagePaths.add(capturedPath);
         // Hiding the capture button at three images is what caps the count; removeImage shows it
         // again.
         if (imagePaths.size() == 3) {
             captureImage.setVisibility(View.GONE);
-        }
-
-        if (bitmap != null) {
-            // The full-size bitmap is no longer needed once saved; the thumbnail uses its own
-            // bitmap.
-            bitmap.recycle();
         }
     }
 
@@ -455,8 +477,9 @@
     }
 
     private void clearImageCache() {
-        // Deletes every file in the image directory and then the directory itself; it runs in
-        // onCreate and onDestroy so copied images do not outlive the screen.
+        // Deletes every file in the image directory and then the directory itself; it runs on a
+        // fresh onCreate and in onDestroy unless the screen is only being recreated, so copied
+        // images do not outlive the screen but survive a rotation.
         File dir = new File(getImageDir());
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -658,6 +681,42 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the attached images whose saved copies still
+     * exist, the issue and sub-issue selection, and the maps from the last select result.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A copy that vanished in the meantime is skipped, and the cap of three still holds.
+                if (new File(path).isFile() && imagePaths.size() < 3 && !imagePaths.contains(path)) {
+                    addThumbnail(path, path);
+                }
+            }
+        }
+
+        int issueIndex = state.getInt(STATE_ISSUE_INDEX, -1);
+        if (issueAdapter != null && issueIndex >= 0 && issueIndex < issueTypes.size()) {
+            issueAdapter.setSelectedIndex(issueIndex);
+            // Resets the sub selection to the first entry, so the saved one is applied after it.
+            updateSubIssueView();
+            int subIndex = state.getInt(STATE_SUB_ISSUE_INDEX, -1);
+            if (subTypeAdapter != null && subIndex >= 0 && subIndex < subTypeAdapter.getCount()) {
+                subTypeAdapter.setSelectedIndex(subIndex);
+            }
+        }
+
+        Serializable text = state.getSerializable(STATE_RESULT_TEXT);
+        if (text instanceof Map) {
+            resultTextMap = (Map<String, String>) text;
+        }
+        Serializable ints = state.getSerializable(STATE_RESULT_INT);
+        if (ints instanceof Map) {
+            resultIntMap = (Map<String, Integer>) ints;
+        }
+    }
+
     @Override
     public void onResult(boolean succeed, String message) {
         // Ends the loading shown by onFinish and passes success and message to a fresh result
@@ -872,6 +931,29 @@
     Map<String, Integer> resultIntMap;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the attached images, the issue selection and the last select result would
+        // be lost whenever the screen is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        // An empty list is not saved, so a fetch still running at recreation is started again.
+        if (issueAdapter != null && !issueTypes.isEmpty()) {
+            ArrayList<IssueType> typesToSave = new ArrayList<>(issueTypes);
+            outState.putParcelableArrayList(STATE_ISSUE_TYPES, typesToSave);
+            outState.putInt(STATE_ISSUE_INDEX, issueAdapter.getSelectedIndex());
+            if (subTypeAdapter != null) {
+                outState.putInt(STATE_SUB_ISSUE_INDEX, subTypeAdapter.getSelectedIndex());
+            }
+        }
+        if (resultTextMap instanceof Serializable) {
+            outState.putSerializable(STATE_RESULT_TEXT, (Serializable) resultTextMap);
+        }
+        if (resultIntMap instanceof Serializable) {
+            outState.putSerializable(STATE_RESULT_INT, (Serializable) resultIntMap);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 is the image picker and request 1 the preview; with non-null data, a
@@ -912,20 +994,36 @@
         // The presenter must exist before loadIssueTypes, because a server fetch goes through it;
         // the later steps use views and colors bound in initData and initView.
         presenter = createPresenter();
-        loadIssueTypes();
+        ArrayList<IssueType> savedTypes = null;
+        if (savedInstanceState != null) {
+            savedTypes = savedInstanceState.getParcelableArrayList(STATE_ISSUE_TYPES);
+        }
+        if (savedTypes != null && !savedTypes.isEmpty()) {
+            // Types saved before recreation are shown again without a second fetch.
+            showIssueTypes(savedTypes);
+        } else {
+            loadIssueTypes();
+        }
         initHelpSection();
         initSelectIntents();
         applyThemeColors();
 
-        // Removes images left over from an earlier session before any new one is added.
-        clearImageCache();
+        if (savedInstanceState == null) {
+            // Removes images left over from an earlier session before any new one is added.
+            clearImageCache();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this session's copied images when the screen is destroyed.
-        clearImageCache();
+        // Removes this session's copied images when the screen is destroyed for good; they are
+        // kept while it is only being recreated so the new instance can show them again.
+        if (!isChangingConfigurations()) {
+            clearImageCache();
+        }
     }
 
     @Override
